SceneManager repeats the same pairing in several places: the menu, level-select and game paths each know which resource load belongs to which scene. The game scene is even built in two places. The SceneType enum, which every scene already reports, is never used by the manager. As a result, adding or changing a scene means touching several methods and hoping they stay consistent. I want that pairing written down once, keyed by scene type, with every public method behaving exactly as it does now. That includes the deferred game load and the restart that skips reloading textures.

Today each public entry point spells out its own two steps. createMenuScene calls loadMenuResources and then setScene with a new MainMenuScene. loadLevelSelectScene calls loadLevelSelectResources and then setScene with a new LevelSelectScene. The game path is split: the timer callback in loadGameScene calls loadGameResources and then, if the loading scene is still current, sets a new GameScene(level). restartGameScene sets a new GameScene(level) again, without the load. So each scene type's resources and its constructor are scattered through four method bodies, and ResourcesManager.getInstance() is repeated in three of them.

Meanwhile SceneType sits in this class with SCENE_LOADING, SCENE_MENU, SCENE_LEVELSELECT and SCENE_GAME. Scenes report it through getSceneType and the test base reads it, but the manager never uses it. It is the natural key for "what does this scene need and how is it made".

The tempting move is a single private showScene(type, level) that loads and then shows, with every public method reduced to a call. That does not fit the game scene. loadGameScene has to load in the timer and then build the scene only if nobody tapped away from the loading scene. restartGameScene deliberately does not load at all, as its comment says. A single helper would need a flag or would quietly reload game textures on every restart. So I split the mapping into two private helpers. loadResources(SceneType) holds the switch from type to resource call, and newScene(SceneType, int) holds the switch from type to constructor. A thin showScene combines them for the two paths that really do load and show in one go. The game path calls the two halves separately, keeping its timer and its currentScene == loadingScene check exactly where they are.

Every caller keeps its signature and effect. The engine parameters stay, because LevelSelectScene, LoadingScene, MainMenuScene, GameScene and the completion and confirm windows all pass one. GameActivity still calls createMenuScene and createSplashScene. loadMenuScene still just delegates to createMenuScene. The LAST_LEVEL check in loadGameScene stays in front of everything. restartGameScene keeps its comment, which remains true because it only calls newScene and never loadResources.

SCENE_LOADING needs a decision in both switches. Its resources come with the splash in createSplashScene, and the loading scene is created once and reused. So loadResources does nothing for it, and newScene returns the existing loadingScene instead of making another. No present path asks either helper for SCENE_LOADING, but both switches get a default branch that matches this. newScene also has to return on every path to compile. The level argument only matters for SCENE_GAME, and the menu and level-select paths pass 0.

Here are two inputs traced through both versions. loadLevelSelectScene(engine) today calls loadLevelSelectResources and then setScene(new LevelSelectScene()). Afterwards it calls showScene(SCENE_LEVELSELECT, 0), which runs loadLevelSelectResources and then setScene(new LevelSelectScene()), so it is the same two calls in the same order. loadGameScene(engine, 7) today shows loadingScene and registers a 0.1 second TimerHandler. When it fires, the callback unregisters itself, calls loadGameResources and, if the loading scene is still current, shows GameScene(7). Afterwards the callback calls loadResources(SCENE_GAME), which is loadGameResources, and then setScene(newScene(SCENE_GAME, 7)), which is new GameScene(7), under the same check. loadGameScene(engine, 61) still goes straight to the level select, because 61 is greater than LAST_LEVEL.

The switches sit on the enum inside the class that declares it, so the case labels are the bare constant names. The call sites qualify them as SceneType.SCENE_MENU and so on. No import is needed, since BaseScene and all four scene classes are already imported. setScene stays the single place that updates currentScene and the engine.

A test should pin the behaviour per entry point through getCurrentScene().getSceneType(). After createMenuScene or loadMenuScene the type should be SCENE_MENU. After loadLevelSelectScene it should be SCENE_LEVELSELECT. After restartGameScene it should be SCENE_GAME without another game-resource load. After loadGameScene with a level up to 60, the type should be SCENE_LOADING until the timer fires and SCENE_GAME after it. If the level select is shown before the timer fires, it should stay SCENE_LEVELSELECT.

@@ -39,6 +39,43 @@
 		ResourcesManager.getInstance().engine.setScene(scene);
 	}
 
+	// The loading scene's resources come with the splash, so it needs none here.
+	private void loadResources(SceneType type) {
+		ResourcesManager resources = ResourcesManager.getInstance();
+		switch (type) {
+			case SCENE_MENU:
+				resources.loadMenuResources();
+				break;
+			case SCENE_LEVELSELECT:
+				resources.loadLevelSelectResources();
+				break;
+			case SCENE_GAME:
+				resources.loadGameResources();
+				break;
+			default:
+				break;
+		}
+	}
+
+	// The level only matters for the game scene; the loading scene is made once, with the splash.
+	private BaseScene newScene(SceneType type, int level) {
+		switch (type) {
+			case SCENE_MENU:
+				return new MainMenuScene();
+			case SCENE_LEVELSELECT:
+				return new LevelSelectScene();
+			case SCENE_GAME:
+				return new GameScene(level);
+			default:
+				return loadingScene;
+		}
+	}
+
+	private void showScene(SceneType type, int level) {
+		loadResources(type);
+		setScene(newScene(type, level));
+	}
+
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourcesManager.getInstance().loadSplashScreen();
 		loadingScene = new LoadingScene();
@@ -47,8 +84,7 @@
 	}
 
 	public void createMenuScene() {
-		ResourcesManager.getInstance().loadMenuResources();
-		setScene(new MainMenuScene());
+		showScene(SceneType.SCENE_MENU, 0);
 	}
 
 	public void loadMenuScene(Engine engine) {
@@ -57,8 +93,7 @@
 
 	// A new level select each time, so it shows the progress saved since.
 	public void loadLevelSelectScene(Engine engine) {
-		ResourcesManager.getInstance().loadLevelSelectResources();
-		setScene(new LevelSelectScene());
+		showScene(SceneType.SCENE_LEVELSELECT, 0);
 	}
 
 	public void loadGameScene(final Engine engine, final int level) {
@@ -70,10 +105,10 @@
 		engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				engine.unregisterUpdateHandler(pTimerHandler);
-				ResourcesManager.getInstance().loadGameResources();
+				loadResources(SceneType.SCENE_GAME);
 				// A tap on the loading scene may have left it meanwhile.
 				if (currentScene == loadingScene) {
-					setScene(new GameScene(level));
+					setScene(newScene(SceneType.SCENE_GAME, level));
 				}
 			}
 		}));
@@ -81,6 +116,6 @@
 
 	// The game textures stay loaded.
 	public void restartGameScene(Engine engine, int level) {
-		setScene(new GameScene(level));
+		setScene(newScene(SceneType.SCENE_GAME, level));
 	}
 }
